An opened online book keeps the chapter list it was opened with. When a source publishes more chapters, the only way to bring them in is to open the book again with a complete new entry, and that overwrites whatever book is open by then. We want to give the opened book a newer chapter list while keeping its title, cover and detail address. It must apply only if that book is still the opened one, must not discard the chapters for an empty list, and must tell the caller whether it took effect. Opening and reading otherwise work as today.

The store holds one opened book in the static field `current`, and `open` is the only operation next to it that writes a new value. That write is unconditional: whatever entry comes in becomes the opened book. `readerSessionFor` reads the field, checks source id and book key against the request, and builds its descriptors from `entry.getChapters()`. So the chapters a reader can reach are the ones the entry was created with, and nothing here lets them grow while the book stays open.

For online books that is a real gap, because a source can add chapters at any time. Take an entry with source id 7, key "online-7-abc" and chapters indexed 0, 1 and 2. A request for chapter 3 of that book passes the identity check, but the list being walked has only three chapters, so chapter 3 is not among the descriptors. To get it in today, a caller has to assemble a whole new `Entry` and pass it to `open`.

Going through `open` is awkward for two reasons. The caller must carry over every other field correctly, and the cover and detail URLs matter: `OnlineBookSaver` reads both from the entry, so a careless rebuild would lose data it uses. The second reason is timing. Fetching a chapter list probably takes a while, and if the user opens a book from source 9 in the meantime, a late `open` for source 7 puts the old book back without any sign that something went wrong.

I therefore want a separate operation, `refreshChapters`, that takes the source id, the book key and the new chapters, and applies them only to the matching opened book. Making `open` itself conditional is not an option, since its whole purpose is to switch books. Adding a setter for the chapters on `Entry` would be shorter, but the entry is immutable and `readerSessionFor` relies on one local reference staying consistent while it builds the list. Replacing the entry with a new one keeps that property: a session under construction finishes with the old chapters, and the next call sees the new ones.

The check and the write have to happen as one step. `volatile` makes a stored entry visible to other threads, but it does not stop an `open` from landing between the comparison and the assignment. I make both `open` and `refreshChapters` synchronized on the store, so a refresh either completes before another book is opened or sees that book and declines. Readers stay lock-free, which is why the field remains volatile, and the comments on the field and on the local read need to mention the second writer.

The identity test would now exist twice, so I move it to `Entry` as `isBook` and let `readerSessionFor` use it too. It compares the same source id and the same key through `SharedUtils.areEqual`, so which requests are accepted does not change. A small `withChapters` beside it builds the replacement from the existing fields, so the title, cover URL and detail URL carry over in one place.

An empty list needs a decision. It most likely means that the listing could not be read, and storing it would leave an opened book with no chapter to start at. I treat it as nothing to apply: the method returns false and the current chapters stay. With the source 7 entry above, a refresh with chapters 0 to 3 returns true and chapter 3 becomes part of the next session. The same refresh while the source 9 book is open returns false and leaves that book alone.

Tests should pin down those two cases, the empty list, a refresh before any book is opened, and that title, cover URL and detail URL survive a successful refresh. It is also worth asserting that an entry obtained earlier still returns its old chapters. A session already handed to the reader does not grow by itself; the caller has to ask `readerSessionFor` again after a refresh that returns true, and the method's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Keeps one opened online book in a static field and turns it into a chapter list for the reader.
- * open replaces the entry. readerSessionFor answers only when the request names that same source
+ * open replaces the entry. refreshChapters swaps only its chapter list, and only while that same
+ * book is still open. readerSessionFor answers only when the request names that same source
  * id and book key. It builds one ChapterDescriptor per chapter, each with its own OnlineRequest,
  * and starts at the chapter whose index matches the request. bookKeyOf builds keys as "online-",
  * the source id, "-", and the first 16 characters of the SHA-1 of the detail URL.
@@ -21,7 +22,8 @@
 public final class OnlineReadingStore {
     public static final OnlineReadingStore INSTANCE = new OnlineReadingStore();
     /**
-     * Volatile, so an entry stored by open on one thread is seen by readers on another.
+     * Volatile, so an entry stored by open or refreshChapters on one thread is seen by readers on
+     * another. Both writers hold the store's lock; readers do not.
      */
     private static volatile OnlineReadingStore.Entry current;
 
@@ -35,16 +37,36 @@
         return "online-" + sourceId + '-' + suffix;
     }
 
-    public final void open(OnlineReadingStore.Entry entry) {
+    public final synchronized void open(OnlineReadingStore.Entry entry) {
         current = entry;
+    }
+
+    /**
+     * Gives the opened book a newer chapter list and keeps its other data. Returns false, and
+     * changes nothing, if that book is not the opened one or the new list is empty. Sessions built
+     * earlier keep their chapters; ask readerSessionFor again to get the new ones.
+     */
+    public final synchronized boolean refreshChapters(long sourceId, String bookKey, List<OnlineChapter> chapters) {
+        // The lock is shared with open, so another book cannot be opened between the check and
+        // the write and then be overwritten by a late refresh.
+        OnlineReadingStore.Entry entry = current;
+        if (entry == null || !entry.isBook(sourceId, bookKey)) {
+            return false;
+        }
+        // An empty list would leave the opened book without any chapter to start at.
+        if (chapters.isEmpty()) {
+            return false;
+        }
+        current = entry.withChapters(chapters);
+        return true;
     }
 
     /** Builds a reader session for the request's book, starting at its chapter; null if it is not the opened book. */
     public final ChapterList readerSessionFor(OnlineRequest request) {
-        // The field is read once into a local, so a concurrent open cannot swap the entry partway
-        // through building the list.
+        // The field is read once into a local, so a concurrent open or refreshChapters cannot swap
+        // the entry partway through building the list.
         OnlineReadingStore.Entry entry = current;
-        if (entry != null && entry.getSourceId() == request.sourceId && SharedUtils.areEqual(entry.getBookKey(), request.bookKey)) {
+        if (entry != null && entry.isBook(request.sourceId, request.bookKey)) {
             List<OnlineChapter> chapters = entry.getChapters();
             ArrayList<ChapterDescriptor> descriptors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(chapters, 10));
             for (OnlineChapter chapter : chapters) {
@@ -106,6 +128,16 @@
             this(sourceId, bookKey, bookTitle, chapters, (defaultsMask & 0x10) != 0 ? "" : coverUrl, (defaultsMask & 0x20) != 0 ? "" : detailUrl);
         }
 
+        /** Tells whether this entry is the book with the given source id and book key. */
+        private boolean isBook(long sourceId, String bookKey) {
+            return this.sourceId == sourceId && SharedUtils.areEqual(this.bookKey, bookKey);
+        }
+
+        /** Builds an entry for the same book with another chapter list; this one stays as it is. */
+        private OnlineReadingStore.Entry withChapters(List<OnlineChapter> chapters) {
+            return new OnlineReadingStore.Entry(this.sourceId, this.bookKey, this.bookTitle, chapters, this.coverUrl, this.detailUrl);
+        }
+
         public final String getBookKey() {
             return this.bookKey;
         }
